The search history list lets a user tap an entry to open that person, but there is no way to get rid of a single entry; the list only ever grows. The activity should be able to react to a long press on a history row, with the row's record, and then drop that entry so the list redraws. This includes showing the empty notice once the last entry is gone.

Each user row gets exactly one interaction in getView: a click listener that reads j_List_1 by position and starts the detail activity. Nothing handles a long press. The adapter also has no way to take one record out. It can swap the whole list through refreshJsonList, append through loadMoreList, and flip the care flag through changeFollowValue. The activity builds the list from the history database lookup for the logged-in user. So removing an entry today means the activity must delete it in storage, query again, call refreshJsonList and then notify, with no way to learn which row the user meant.

The adapter has no database access. The activity owns that through the history lookup, so the adapter should not delete anything from storage itself. It should report the long press and let the activity decide. I am adding a small callback interface, OnHistoryItemLongClickListener, with a setter. It passes both the position and the CheckUserInfoCare at that position, so the activity has the record's uid without reading the list again. Next to it goes removeItem, which mirrors changeFollowValue: it changes the shared list in place and calls notifyDataSetChanged. I prefer this to making the activity requery and call refreshJsonList. A single in-memory removal keeps the list's scroll state, and it matches how the adapter already mutates records.

I bind the long-press listener right after the click listener, inside the same try block. Like the click listener, it is replaced on every bind and reads j_List_1 at press time. If no listener is set, onLongClick returns false, so the press goes unhandled and no row behaves differently for callers that never opt in. I also check position against j_List_1.size() at press time. The list can shrink between bind and press through refreshJsonList or removeItem, and an out-of-range get would otherwise throw on the UI thread. removeItem ignores positions outside zero to size minus one and does not notify in that case. The notice row never gets the long-press listener, because it is inflated fresh and only user rows reach that code.

For example, take a history of three records. A long press on row 1 today does nothing. With the new lines it calls the listener with position 1 and the second record. If the activity then deletes it from storage and calls removeItem(1), the list has two records and getCount returns 2. Calling removeItem(0) on a one-record list leaves it empty. getCount then returns 1 and getView shows the logged-in or not-logged-in notice. removeItem(5) on three records changes nothing.

A test should pin down several things. A long press without a listener returns false. With a listener, the press receives the bound position and the same record object. removeItem on a valid index shrinks the list and redraws, an invalid index is a no-op, and removing the last record brings back the notice row. Callers should know that removeItem changes the very list object passed in, since refreshJsonList keeps the reference rather than copying it.

@@ -237,6 +237,20 @@
 						context.startActivity(intent);
 					}
 				});
+				
+				// A long press hands the row's position and its current record to the listener set
+				// by the activity, for example to delete that entry from the search history.
+				// Without a listener, or if the list has shrunk since binding, the press is left
+				// unhandled.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if(onHistoryItemLongClickListener == null || position >= j_List_1.size()) {
+							return false;
+						}
+						return onHistoryItemLongClickListener.onHistoryItemLongClick(position, j_List_1.get(position));
+					}
+				});
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -279,6 +293,31 @@
 				}
 			}
 			notifyDataSetChanged();
+		}
+		
+		//长按历史记录时回调，由Activity决定如何处理（如删除该条记录）
+		public interface OnHistoryItemLongClickListener {
+			/**
+			 * Called with the pressed row's position and the record at that position; return true
+			 * if the long press was handled.
+			 */
+			boolean onHistoryItemLongClick(int position, CheckUserInfoCare item);
+		}
+		
+		private OnHistoryItemLongClickListener onHistoryItemLongClickListener;
+		
+		public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener listener) {
+			this.onHistoryItemLongClickListener = listener;
+		}
+		
+		//删除指定位置的历史记录并刷新列表
+		public void removeItem(int position) {
+			// Removes from the shared list itself. Out-of-range positions are ignored; removing the
+			// last record makes getView show the notice row again.
+			if(position >= 0 && position < j_List_1.size()) {
+				j_List_1.remove(position);
+				notifyDataSetChanged();
+			}
 		}
 	
 	//用于显示从网络获取的图片的Handler
